The news tab test pushes a single live-flash item and only looks at the top row. A push that wiped the list, or showed the same item twice, would still pass. It also leaves the tab once and never comes back, so nothing shows that the feed starts again when the user returns, which is the ordinary way people use the tabs. We want coverage for several pushes in a row landing newest first above the rows already there, and for a working feed after leaving and returning. Every existing check must stay.

The present test is one long journey: open bottom tab 3, wait for the live list, create the feed service, push one item, leave for tab 0, then open an image. The push is judged by a single comparison. The wait reads the title at index 0 and succeeds when it equals either of the pushed item's two titles. Nothing below that row is read, so the test says little about what the push does to the rest of the list.

A small example shows the gap. Suppose the list shows A, B, C and the pushed item is P. A correct result is P, A, B, C. A list that collapses to P alone, or one that becomes P, P, A, also has P at index 0, so the present wait accepts all three. With the title at index 0 remembered before publishing, here A, and index 1 required to equal it, only the first result settles. P alone has no second row, and P, P, A has P where A belongs.

The second gap is the return. Today the journey checks that selecting tab 0 stops the service, destroys it, and goes on to the image. Coming back to tab 3 has to start the service again, open another session and deliver pushes once more. A page change that only ever starts the service once would leave users with a frozen list after their first detour, and the current test would not notice.

Both gaps need the same steps more than once: creating the service and waiting for a session, publishing and waiting for the row, and leaving with the stop check. Copying those blocks into a second method would double the trickiest parts of the class, so I turn them into startFeed, pushToTop and leaveNews, with the activity, the list, the base URL and the service controller held in fields. Opening the tab becomes the set-up step, since every case begins there. The existing journey then calls the three steps in the same order as now, followed by the image check, and keeps its name.

I also consider stretching the single journey with a return leg before the image part. That is shorter, but a failure in the return would then hide the image check, and the method is already hard to scan. A separate case gives the return its own name in a report. I do not go further and split the image check off on its own, because the image row it finds may depend on the push that comes first; keeping that order leaves its conditions as they are.

The row check belongs inside the wait and not after it. If two published items happened to carry the same title, a wait on the top row alone could succeed before the second one arrives, and a later assertion would read a stale list. Testing both rows from one snapshot of titles avoids that. A snapshot with fewer than two titles simply counts as not there yet, so a brief relayout cannot end the wait with an index error. The price is that a wrong second row shows up as a wait that never settles instead of a comparison message, which I accept.

Two pushes in a row then pin down the order. Starting from A, B, the first push P gives P, A, B with A as the former top. The second push Q takes P as its former top and must give Q, P, A. A list that appended the second item, or replaced the first with it, cannot meet that condition.

For the return leg, the start records need the same care the stop records already get. I drain whatever start records are left after leaving, select tab 3, and wait until a new one appears before startFeed takes it. Without the drain, an unrelated earlier start could be mistaken for the new one. startFeed counts sessions afresh each time, so if the count is 1 on return it must exceed 1 before the next push goes out, and the old session cannot satisfy the wait.

Having two cases in the class makes clean-up matter more. The service's thread reads the app's one static socket, as the comment on the destroy call says. If a push fails midway through one case, the service stays alive and could take packets meant for the next. I therefore end any remaining service after each case, and leaveNews clears the field once it has destroyed it, so a normal run destroys each service exactly once.

Some of this rests on behaviour I still have to check by running it. Returning to tab 3 probably reuses the same list view, since the present journey goes on scrolling that view after switching to tab 0. If the page reloads its rows on return, the former top could change between the moment it is read and the push, and the reload would then have to be waited for. I also expect the server to hand a push to each open session only once.

What the cases should pin down is therefore this: every push goes directly above the former top row, consecutive pushes are newest first, leaving stops the service each time, and returning starts it again with a fresh session that still delivers. The image check keeps its conditions, including that the viewer's URL starts with the test server's base. The header and the class comment describe the second journey too, so they stay accurate.

@@ -4,6 +4,10 @@
  * server's feed. It then publishes one item and waits for it to top the list. After that it leaves
  * for tab 0, which must stop the service. Finally it scrolls to the first row with a visible image
  * and checks that tapping it opens the zoom viewer on a URL served by the test server.
+ *
+ * A second test publishes two items in a row, leaves for tab 0 and comes back to tab 3. The return
+ * must start the service again, with a new session that still brings pushes to the list. In both
+ * tests each pushed item must sit right above the row that topped the list before it.
  */
 package net.bralaro.goldprice.m131;
 
@@ -32,6 +36,8 @@
 import net.bralaro.goldprice.m131.ui.MainInfoA;
 import net.bralaro.goldprice.m132.service.NewsFlashLiveS;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +49,33 @@
 
 import localserver.NewsStore;
 
-/** News tab: the 7x24 list with a UDP push on top, the feed service stopped on leaving, an image to the viewer. */
+/**
+ * News tab: the 7x24 list with UDP pushes on top, the feed service stopped on leaving and started
+ * again on return, an image to the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
 
-    @Test
-    public void newsTabListsLiveFlashTakesUdpPushAndOpensImage() throws Exception {
+    private String base;
+    private Activity main;
+    private RecyclerView live;
+    private ServiceController<NewsFlashLiveS> feed;
+
+    @Before
+    public void openNewsTab() throws Exception {
         // The base URL returned by start is kept to check the image URL at the end.
-        String base = TestServer.start();
-        Activity main = Robolectric.buildActivity(MainA.class).setup().get();
+        base = TestServer.start();
+        main = Robolectric.buildActivity(MainA.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_bottom_tab)).getTabAt(3).select();
         Fragment info = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainInfoA).findFirst().get();
-        RecyclerView live = info.getView().findViewById(R.id.newsfaster_rview);
+        live = info.getView().findViewById(R.id.newsfaster_rview);
         // Waits for at least three titles in the live list before looking at the service.
         waitFor(() -> texts(live, R.id.title, new ArrayList<>()).size() > 2);
+    }
+
+    /** Creates the feed service from the next start record and waits for its session on the server. */
+    private void startFeed() throws Exception {
         // MainA's page change starts the news feed service; the host creates it
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(NewsFlashLiveS.class.getName(), service.getComponent().getClassName());
@@ -66,18 +84,28 @@
         int before = TestServer.get().getNewsFeed().sessionCount();
         // The host does not run the service itself, so the test creates it and delivers one start
         // command, with flags 0 and start id 1.
-        ServiceController<NewsFlashLiveS> feed = Robolectric.buildService(NewsFlashLiveS.class, service).create().startCommand(0, 1);
+        feed = Robolectric.buildService(NewsFlashLiveS.class, service).create().startCommand(0, 1);
         waitFor(() -> TestServer.get().getNewsFeed().sessionCount() > before);
+    }
 
+    /** Publishes one item and waits for it to top the list, with the former top row right below it. */
+    private void pushToTop() throws Exception {
+        String former = texts(live, R.id.title, new ArrayList<>()).get(0).getText().toString();
         // publish returns the item it pushed, so its titles can be looked for in the list.
         NewsStore.Item pushed = TestServer.get().getNewsFeed().publish();
         waitFor(() -> {
             List<TextView> titles = texts(live, R.id.title, new ArrayList<>());
+            if (titles.size() < 2) return false;
             String top = titles.get(0).getText().toString();
+            String second = titles.get(1).getText().toString();
             // The pushed item may be shown under either of its titles, so both count.
-            return top.equals(pushed.title(true)) || top.equals(pushed.title(false));
+            return second.equals(former)
+                    && (top.equals(pushed.title(true)) || top.equals(pushed.title(false)));
         });
+    }
 
+    /** Switches to tab 0, checks that this stops the feed service, and ends the service. */
+    private void leaveNews() {
         // leaving the news and calendar pages stops the feed service
         while (shadowOf(main.getApplication()).getNextStoppedService() != null) ;
         ((TabLayout) main.findViewById(R.id.main_bottom_tab)).getTabAt(0).select();
@@ -85,6 +113,20 @@
         // the switch to tab 0 caused.
         assertEquals(NewsFlashLiveS.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         feed.destroy(); // the host ends the stopped service; its thread reads the app's one static socket
+        feed = null;
+    }
+
+    /** Ends a service that a failed test left running, so it cannot take the next test's packets. */
+    @After
+    public void endFeed() {
+        if (feed != null) feed.destroy();
+    }
+
+    @Test
+    public void newsTabListsLiveFlashTakesUdpPushAndOpensImage() throws Exception {
+        startFeed();
+        pushToTop();
+        leaveNews();
 
         View image = null;
         // Scrolls to each position in turn and idles the main looper so that position gets a view
@@ -103,4 +145,20 @@
         // Sets the viewer up with the recorded intent, which exercises its start with that URL.
         Robolectric.buildActivity(ImageDetailZoomA.class, zoom).setup();
     }
+
+    @Test
+    public void pushesStackNewestFirstAndFeedStartsAgainOnReturn() throws Exception {
+        startFeed();
+        pushToTop();
+        pushToTop();
+        leaveNews();
+
+        // Drains earlier start records, so startFeed takes the one the return to tab 3 causes.
+        while (shadowOf(main.getApplication()).getNextStartedService() != null) ;
+        ((TabLayout) main.findViewById(R.id.main_bottom_tab)).getTabAt(3).select();
+        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
+        startFeed();
+        pushToTop();
+        leaveNews();
+    }
 }
